Tapping the talk button freezes the screen for a full second, because the pause between cancelling the old voice session and starting the new one runs on the UI thread. During that second no touches, redraws or back presses are handled, and quick repeated taps pile up into several back-to-back freezes and restarts. The pause should stay, but the screen must remain responsive. A pending start must never fire after the screen is hidden.

In the start button's onClick handler, the code resets the prompt, progress bar, button drawable and candidate list. It then calls RemoteVAF.cancel() and runs Thread.sleep(1000) before calling RemoteVAF.start(RemoteVAFActivity.this, true, true). onClick runs on the main thread, so that sleep blocks the UI for a second. The reset done just before it cannot even be drawn until the sleep ends, and touch events wait in the queue. If the user taps twice within that second, the second click is handled only after the first finishes. The result is a second cancel, another one-second freeze and a second start, two seconds frozen in all.

The one-second gap between cancel and start probably exists so RemoteVAF can tear down the old session, so I keep the delay and move it off the blocking path. The natural tool is View.postDelayed on the start button. It runs the start on the main thread after 1000 ms, the same thread RemoteVAF.start was called from before, and the handler returns at once. Starting a background thread that sleeps and then posts back would do the same with more machinery. Calling RemoteVAF.start from a background thread could change which thread the listener callbacks arrive on, and they touch views. So I hold the start in a single Runnable field. Before each post I call removeCallbacks with it, so a newer press replaces a start that is still pending. A burst of taps then yields exactly one session, one second after the last tap.

The non-blocking delay opens a gap the old code never had. Today a back press during the sleep is only processed after RemoteVAF.start has already run, and the onStop that follows cancels that session. With a posted Runnable, the user can press back within the second. onStop calls RemoteVAF.cancel(), and then the pending Runnable fires and starts recording on a screen that is no longer visible. onStop therefore also has to call start.removeCallbacks with the same Runnable before cancelling. That also stops the queued message from keeping the activity alive. The comment that describes the one-second wait on the click's thread becomes false and must be rewritten.

Two examples show the difference. A single tap at t=0 freezes the UI until t=1000 today, and then recording starts. With the change, the cleared list and the talk drawable show immediately and recording starts at about t=1000. Taps at t=0 and t=300 today give starts at roughly t=1000 and t=2000, with the UI frozen throughout. With the change they give one start at about t=1300. A tap followed by back at t=400 today still starts a session that onStop then cancels. With the change no session is started at all.

A test should pin down three things. After a click, the main thread is not blocked and RemoteVAF.start is not called until the delay passes. Two clicks inside the delay produce one start. A click followed by onStop before the delay produces no start.

@@ -62,10 +62,20 @@
     protected void onStop() {
         super.onStop();
         rec_choice_list.setAdapter(null);//停止识别时，备选词条设置为空，否则切换界面时，备选词条未清空
+        // Drops a start still waiting after a press, so no session begins once the screen is hidden.
+        start.removeCallbacks(startRecognize);
         // Ends any RemoteVAF session when the screen is no longer visible; the next press of start
         // begins a new one.
         RemoteVAF.cancel();
     }
+    
+    /**延迟开始录音**/
+    private final Runnable startRecognize = new Runnable() {
+        @Override
+        public void run() {
+            RemoteVAF.start(RemoteVAFActivity.this, true, true);// 开始录音
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +123,11 @@
                 isRecognize = false;
                 rec_choice_list.setAdapter(null);
                 RemoteVAF.cancel();
-                try {
-                    // Waits one second on the click's thread between cancelling the old session
-                    // and starting the new one.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                RemoteVAF.start(RemoteVAFActivity.this, true, true);// 开始录音
+                // Starts the new session one second after cancelling the old one without blocking
+                // the UI thread; a later press replaces a start that is still pending, so rapid
+                // presses lead to a single session.
+                start.removeCallbacks(startRecognize);
+                start.postDelayed(startRecognize, 1000);
                 
             }
         });
